The HTTPS client reads the reply body until the server closes the connection, and it never looks at the Content-Length header. If a server or proxy leaves the connection open after a complete reply, sendRequest blocks indefinitely. If a reply is cut short, the partial body is returned as though it were complete. Replies that declare a size should end after exactly that many bytes, and a body shorter than its declared size should be reported as a connection error. Replies without a size should keep working as they do now.

Today sendRequest wraps the socket stream in an InputStreamReader and a BufferedReader. It reads the status line and checks it against the httpResponse set. It skips header lines until the first empty one, then reads every remaining line until readLine returns null. The existing comment says the HTTP/1.0 request is what makes this work: the server is expected to close the connection after replying, and that close ends the body loop. The response headers are discarded unread.

This approach has two problems. First, nothing ends the read except the peer closing. If the server answers but keeps the socket open, the loop waits with no way out, because there is no read timeout either. That can happen with a server that ignores HTTP/1.0 close semantics or with something in between that pools connections. Second, an early close looks exactly like a normal one. If the server declared 200 bytes and the connection dropped after 80, the caller gets whatever lines arrived and no error string.

Content-Length solves both problems, and the headers are already passing through the loop, so I want to read that header instead of throwing it away. The difficulty is that Content-Length counts bytes, while the current reader counts characters after decoding with the platform charset. With a multi-byte charset and non-ASCII text in the body, counting characters against a byte total would either stop early or wait for bytes that never come. So the response has to be read as bytes up to the end of the body, and decoded only afterwards.

That is the main reason I am not adding a character counter to the existing BufferedReader loop. A counter would also break on line terminators, because readLine strips them and a counter could not tell whether "\r\n" or "\n" was consumed. Reading headers line by line from a BufferedReader and then switching to the raw stream is not possible either, because the BufferedReader has already pulled an unknown number of body bytes into its buffer. Everything therefore goes through one BufferedInputStream.

For the header section I add a small readHeaderLine helper. It reads bytes up to LF, drops a trailing CR, and decodes as ISO-8859-1, which is what HTTP header bytes are. It returns null when the stream ends before any byte arrives, so the existing checks keep their meaning. The status line still goes through httpResponse.contains exactly as before, so the accepted status lines do not change, and a missing status line (null) still fails. The header loop keeps its structure, stopping at null or an empty line. Inside it, any line whose name before the colon matches Content-Length, ignoring case and surrounding spaces, has its value parsed.

parseContentLength returns the size, or -1 when the value is not a non-negative integer. The loop only keeps a value of zero or more, so a malformed header leaves the reply framed the way it is today: read to end of stream. I prefer falling back over failing here. A garbled header from a server that would otherwise work should not turn a working exchange into an error. A body that is truly shorter than its declared size, on the other hand, is a real fault, and that is where I do report one.

There are two readBody overloads. The one that takes a length reads in 4096-byte chunks, never asking for more than what remains. When the stream ends before the remainder reaches zero, it throws an IOException saying the body is shorter than Content-Length. That exception lands in the existing catch block, which prints it and adds ERR_CONNECTION_STR, the same path every other failure takes. I deliberately avoid allocating one array of the declared length, because a huge or bogus number would try to allocate it all at once. The other overload copies everything until read returns -1, which keeps today's behaviour for replies without a size.

The body bytes are then decoded with new String(body), which uses the platform default charset just as the InputStreamReader did. The result is split by a BufferedReader over a StringReader. That keeps the line rules the callers already depend on: CR LF, LF and lone CR all end a line, and empty lines are still skipped, so the indices in the returned Vector mean the same thing.

As an example, take a reply of "HTTP/1.1 200 OK", "Content-Length: 6", an empty line, and then the bytes "OK\r\n12", after which the server neither sends more nor closes. The present code adds "OK" and then blocks in readLine waiting for the end of the second line or for EOF, and sendRequest never returns. With the new lines, exactly six bytes are read, the socket is closed, and the caller gets the Vector ["OK", "12"].

As a second example, take the same headers but with Content-Length: 10 and a server that closes after those six bytes. The present code returns ["OK", "12"] as if the reply were complete. The new code throws from readBody, prints "java.io.IOException: response body shorter than Content-Length", and returns a Vector holding only ERR_CONNECTION_STR. This is a difference a caller can see, and it is the point of the task. A reply with no Content-Length, or with a value that does not parse, returns the same lines as before.

The remaining changes are mechanical. The imports gain BufferedInputStream, ByteArrayOutputStream, IOException, InputStream and StringReader. InputStreamReader goes, because nothing uses it any more. The local BufferedReader buffer becomes InputStream input, and the catch block closes input instead of buffer, still inside its own try because the stream may be null. On the success path the order stays the same: the body reader, the input, the output, then the socket. The comment by the request line claims the body loop always ends at end of stream, which is no longer true, so I reword it to say that this applies when the reply has no Content-Length. The comment about dropping blank lines moves to the new decoding step, and the header-skip comment becomes one about keeping the declared size.

Some edge cases are worth checking. Content-Length: 0 reads nothing and returns an empty Vector without waiting, which is correct for an empty reply. If the stream ends in the middle of the headers after a positive Content-Length was seen, the body read fails with the short-body error. Previously that returned an empty Vector. I think reporting it is right, because the server promised a body. If the headers end without a size, the fallback path reads to EOF exactly as before. Header names are compared with equalsIgnoreCase, so "content-length" from a lower-casing server is honoured. No locale-dependent lower-casing is involved.

The constructors, setHostInfo, the request format and the httpResponse set stay as they are. The bytes sent to the server are unchanged, so nothing that a gateway relies on shifts. The constructor with host, port and path that the test suite uses for localhost still works as it does now.

A test against a local TLS listener should pin down four things. First, a reply with Content-Length and a socket held open returns the body lines instead of hanging. Second, a reply with no Content-Length that closes afterwards returns the same lines as today, blank ones dropped. Third, a body cut short of its declared size yields only the connection error string. Fourth, header lines ending in a bare LF are parsed correctly.

@@ -5,9 +5,13 @@
 import br.com.quavizo.sdk.interfaces.IErrorCodeStr;
 import br.com.quavizo.ssl.BWMSSSLSocketFactory;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -46,6 +50,11 @@
 	 * standar http response
 	 */
 	private HashSet httpResponse = null;
+
+	/**
+	 * name of the response header that gives the body size in bytes
+	 */
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
 	/**
 	 * constructor
@@ -89,8 +98,14 @@
 	public Vector sendRequest(String path, String params) {
 		SSLSocket sslSock = null;
 
-		BufferedReader buffer = null;
+		InputStream input = null;
 		PrintWriter output = null;
+
+		int contentLength = -1;
+
+		byte[] body = null;
+
+		BufferedReader bodyReader = null;
 
 		String urlPost = null;
 		
@@ -109,12 +124,13 @@
 			// they take the same catch path as other errors.
 			sslSock.startHandshake();
 
-			buffer = new BufferedReader(new InputStreamReader(sslSock
-					.getInputStream()));
+			// The response is read as bytes so that the body can be measured against
+			// Content-Length, which counts bytes and not characters.
+			input = new BufferedInputStream(sslSock.getInputStream());
 			output = new PrintWriter(sslSock.getOutputStream());
 
 			// HTTP/1.0 without keep-alive lets the server close the connection after replying,
-			// which ends the body read loop at end of stream.
+			// which ends the body read at end of stream when the reply has no Content-Length.
 			urlPost = new StringBuffer("POST ").append(
 					volaPath).append(path).append(" HTTP/1.0")
 					.toString();
@@ -134,22 +150,42 @@
 			output.print(params);
 			output.flush();
 
-			line = buffer.readLine();
+			line = readHeaderLine(input);
 			// Only these exact status lines pass. Any other code or reason phrase goes to the
 			// catch block.
 			if (!httpResponse.contains(line))
 				throw new Exception("");
 
-			// skip the response headers
-			while((line = buffer.readLine()) != null && !line.equals("")) ;
-			// Blank body lines are dropped, so response indices count only non-empty lines.
-			while ((line = buffer.readLine()) != null) {
+			// read the response headers, keeping the declared body size
+			while ((line = readHeaderLine(input)) != null && !line.equals("")) {
+				int colon = line.indexOf(':');
+				if (colon > 0
+						&& line.substring(0, colon).trim().equalsIgnoreCase(
+								HEADER_CONTENT_LENGTH)) {
+					int declared = parseContentLength(line.substring(colon + 1));
+					if (declared >= 0)
+						contentLength = declared;
+				}
+			}
+
+			// With a declared size exactly that many bytes are read, so the reply ends even if
+			// the server keeps the connection open. Without one the body runs to end of stream.
+			if (contentLength >= 0)
+				body = readBody(input, contentLength);
+			else
+				body = readBody(input);
+
+			// The body is decoded with the platform charset and blank lines are dropped, so
+			// response indices count only non-empty lines.
+			bodyReader = new BufferedReader(new StringReader(new String(body)));
+			while ((line = bodyReader.readLine()) != null) {
 				if (!line.equals("")) {
 					retVal.add(line);
 				}
 			}
 
-			buffer.close();
+			bodyReader.close();
+			input.close();
 			output.close();
 			sslSock.close();
 
@@ -157,7 +193,7 @@
 			// Each resource is closed in its own try because any of them may still be null,
 			// depending on where the failure happened.
 			try {
-				buffer.close();
+				input.close();
 			} catch (Exception ex) {}
 
 			try {
@@ -178,6 +214,92 @@
 	}
 
 	/**
+	 * Reads one response header line as ISO-8859-1 text up to LF, dropping the
+	 * line terminator (CR LF or LF alone).
+	 * @param in
+	 * @return the line, or null at end of stream before any byte
+	 * @throws IOException
+	 */
+	private String readHeaderLine(InputStream in) throws IOException {
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		int b = in.read();
+
+		if (b == -1)
+			return null;
+
+		while (b != -1 && b != '\n') {
+			lineBytes.write(b);
+			b = in.read();
+		}
+
+		byte[] bytes = lineBytes.toByteArray();
+		int len = bytes.length;
+		if (len > 0 && bytes[len - 1] == '\r')
+			len--;
+
+		return new String(bytes, 0, len, "ISO-8859-1");
+	}
+
+	/**
+	 * Parses the value of a Content-Length header.
+	 * @param value
+	 * @return the size in bytes, or -1 if the value is not a non-negative number
+	 */
+	private int parseContentLength(String value) {
+		int size = -1;
+
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			size = -1;
+		}
+
+		return size < 0 ? -1 : size;
+	}
+
+	/**
+	 * Reads exactly <length> bytes of response body.
+	 * @param in
+	 * @param length
+	 * @return the body bytes
+	 * @throws IOException if the stream ends before the declared size
+	 */
+	private byte[] readBody(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int remaining = length;
+		int count = 0;
+
+		while (remaining > 0) {
+			count = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (count == -1)
+				throw new IOException("response body shorter than Content-Length");
+			data.write(chunk, 0, count);
+			remaining -= count;
+		}
+
+		return data.toByteArray();
+	}
+
+	/**
+	 * Reads the response body until the server closes the connection.
+	 * @param in
+	 * @return the body bytes
+	 * @throws IOException
+	 */
+	private byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count = 0;
+
+		while ((count = in.read(chunk)) != -1) {
+			data.write(chunk, 0, count);
+		}
+
+		return data.toByteArray();
+	}
+
+	/**
 	 * set the url to postage requests
 	 * @param hostAddr
 	 * @param hostPort
